Long comments in the video comment list are always shown at full length, so one wordy comment can fill the whole screen and push the rest of the thread out of view. Screens showing comments should be able to opt into showing each comment shortened to a fixed number of lines, ending with an ellipsis. Tapping a row should then switch that comment between short and full length. Screens that do not opt in, including the current comment screen, must look and behave exactly as they do today.

Right now getView sets `txtComment` to `video.description` and never touches the text view's line limit. A comment's height therefore depends only on the row layout and the length of the text. The adapter has no notion of a shortened or expanded comment, and no way for a screen to ask for one.

The comment screen builds the adapter with the two-argument constructor and later scrolls with `listComments.setSelection(vAdapter.getCount() - 1)`. That tells me new comments probably land at the end of the list and the view jumps there. A very long comment just above the newest one can take up most of the viewport. Nothing in the adapter lets the screen keep rows compact.

I want collapsing to be opt-in and configured when the adapter is created. I'll add a three-argument constructor that takes the number of collapsed lines. The existing two-argument constructor delegates with 0, and 0 or less means collapsing is off. With collapsing off, getView doesn't call `setMaxLines` or `setEllipsize` at all, so whatever the row layout defines still applies. That keeps the current screen identical: same constructor, same `getCount`, same rendering.

Expanded state needs a home. A position-based set would be the first thing the code suggests, since getView and the rest of the adapter work by index. But positions shift whenever the list is rebuilt or reordered, and a remembered index would then expand the wrong comment. Keying a `HashSet<VideoComment>` on the comment objects avoids that. VideoComment probably uses identity equality, so a reload that creates fresh objects starts everything collapsed again, which is acceptable. The set needs pruning so it doesn't hold on to comments that have left the list. The overridden `notifyDataSetChanged` is already the one place the adapter resyncs with its list, so `expandedComments.retainAll(VideoComments)` goes there, right after the count refresh.

For switching, I'll add a public `toggleExpanded(int position)` that a screen can call from its item-click listener. It checks the position against `totalVideoComment`, the same count `getCount` reports, so a click can't reach a row the list doesn't show. It then flips the comment's membership in the set and calls `notifyDataSetChanged` so the row redraws. It returns whether the comment shows its full text afterwards. With collapsing off, that is true for any real comment and nothing is toggled. A null entry returns false, because getView draws nothing for it. An out-of-range position also returns false.

I considered making getItem return the comment so screens could look it up themselves. The doc comment there explains that rows are read by position and that getItem and getItemId return fixed values on purpose. I leave that alone and keep the lookup inside the adapter.

Recycling is the main trap in getView. A convertView that last showed a collapsed comment keeps its `maxLines` and ellipsize settings. If the next comment is expanded and I only set the limit on the collapsed path, the full text would still be cut. So whenever collapsing is on, both branches set both properties. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed rows get `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. This matches the existing author-line handling, which clears `txtName` so a recycled row never keeps the previous author. `TextUtils` needs an import from the Android framework the file already depends on, and `HashSet` sits beside the existing `ArrayList` import.

Take an example. A comment whose text wraps to twelve lines, in an adapter built with 3. Today it occupies twelve lines. After the change it shows three lines ending in an ellipsis. One `toggleExpanded` on its row returns true and it shows all twelve lines. A second call returns false and it shows three again. The same comment in an adapter built with the two-argument constructor still shows twelve lines, and `toggleExpanded` returns true without changing anything. If the screen removes that comment and calls `notifyDataSetChanged`, it drops out of the expanded set and the count shrinks as before.

The doc on `totalVideoComment` says the count changes only "in the constructor". With two constructors that becomes misleading, so it should say constructors. The rest of that note still holds: code that edits the list must still call `notifyDataSetChanged`, and now that call also prunes expansion state. I'll document the new field, the new constructor and the toggle method in the file's existing comment style.

A test should pin a few things. With the two-argument constructor, getView leaves the comment view's line limit untouched. With a positive limit, a fresh row gets that limit and an end ellipsis. After one toggle the same position renders unlimited with no ellipsis, and after a second toggle it renders limited again. A view recycled from an expanded row into a collapsed one ends up limited, and the reverse case ends up unlimited. `toggleExpanded` returns false for -1 and for `getCount()`. After removing an expanded comment and calling `notifyDataSetChanged`, the same object re-added later starts collapsed.

@@ -8,6 +8,7 @@
 package com.brinolin.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,27 +19,46 @@
 import com.brinolin.app.plus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoCommentAdapter extends BaseAdapter {
 
 	private Context context;
         private ArrayList<VideoComment> VideoComments = new ArrayList<VideoComment>();
 	/**
-	 * Row count that getCount reports; it changes only in the constructor and in
+	 * Row count that getCount reports; it changes only in the constructors and in
 	 * notifyDataSetChanged, so code that edits the list must call notifyDataSetChanged for the new
 	 * size to be used.
 	 */
 	private int totalVideoComment;
+	/**
+	 * Number of lines a comment shows until the user expands it; 0 or less turns collapsing off
+	 * and leaves the comment text view as the layout defines it.
+	 */
+	private int collapsedLines;
+	/** Comments the user has expanded to their full length. */
+	private HashSet<VideoComment> expandedComments = new HashSet<VideoComment>();
 
         public VideoCommentAdapter(Context c, ArrayList<VideoComment> VideoComments) {
+		this(c, VideoComments, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows each comment in at most collapsedLines lines,
+	 * ending with an ellipsis, until toggleExpanded is called for its row.
+	 */
+        public VideoCommentAdapter(Context c, ArrayList<VideoComment> VideoComments, int collapsedLines) {
 		this.context = c;
 		this.VideoComments = VideoComments;
+		this.collapsedLines = collapsedLines;
 		totalVideoComment = VideoComments.size();
 	}
 
         @Override
     	public void notifyDataSetChanged() {
     		totalVideoComment = VideoComments.size();
+    		// Forget expanded comments that are no longer in the list.
+    		expandedComments.retainAll(VideoComments);
     		super.notifyDataSetChanged();
     	}
 	@Override
@@ -58,6 +78,27 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Switches the comment at the given row between its collapsed and full length and redraws the
+	 * list. When collapsing is off nothing changes.
+	 * @return true if the comment shows its full text afterwards, false if it is collapsed or the
+	 * row holds no comment
+	 */
+	public boolean toggleExpanded(int position) {
+		if (position < 0 || position >= totalVideoComment) {
+			return false;
+		}
+		VideoComment video = VideoComments.get(position);
+		if (collapsedLines <= 0 || video == null) {
+			return video != null;
+		}
+		if (!expandedComments.remove(video)) {
+			expandedComments.add(video);
+		}
+		notifyDataSetChanged();
+		return expandedComments.contains(video);
 	}
 
 	@Override
@@ -82,6 +123,17 @@
 		if (video != null) {
 
 			holder.txtComment.setText(video.description);
+			if (collapsedLines > 0) {
+				// Both branches set both properties so a recycled row never keeps the
+				// previous row's line limit.
+				if (expandedComments.contains(video)) {
+					holder.txtComment.setMaxLines(Integer.MAX_VALUE);
+					holder.txtComment.setEllipsize(null);
+				} else {
+					holder.txtComment.setMaxLines(collapsedLines);
+					holder.txtComment.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
                        // A null or whitespace-only name clears the field, so a recycled row never
                        // keeps the previous row's author; otherwise the R.string.by text, a space
                        // and the trimmed name are shown, e.g. " Ann " becomes that text plus "
